HomeCardHolder acts as its own lifecycle owner, but its lifecycle is moved to STARTED on construction and nothing in the holder ever lowers it. Anything observing with the holder as owner therefore stays active while the card is scrolled off screen. Please add an opt-in setting, off by default, that ties the lifecycle to the card's list: started while the list is attached to a window, stopped but not destroyed while it is not. Switching it on or off should take effect immediately, and off means started again. A destroyed lifecycle must stay destroyed. Holders that don't opt in must behave as they do today.

The holder creates a LifecycleRegistry in a field initializer, sets its currentState to STARTED in init, and returns it from the lifecycle override. After that the holder itself never changes the state. The registry answers the question "is this owner active?" with yes from construction onwards, whether or not the card is in a window.

That matters because STARTED is the threshold at which LiveData treats an observer as active. The program has a DataWrapperObserver that works on a HomeCardHolder target, so observers tied to this holder are probably real. With the state fixed at STARTED, each new value would be delivered to a card that has been scrolled away, and the work on its views is wasted until the card returns.

The signal I need is already within reach in onItemViewReady. The method has the recyclerView and adds the list that contains it to the container, so the recyclerView is attached and detached together with the card. A View.OnAttachStateChangeListener on it reports both transitions without any cooperation from the adapter. The alternative is a pair of public start and stop methods that the adapter calls from its own attach and detach callbacks. That would put the burden on every caller, and one forgotten call would leave the lifecycle in the wrong state.

The behaviour has to be optional. HomeSectionsAdapter builds the holder as HomeCardHolder(parent), and some code may rely on updates arriving while the card is off screen. I therefore add a stopsWhenDetached property that defaults to false, and leave the constructor alone. A mutable property also suits this class better than a constructor argument: the listener reads it when an event arrives, so it does not matter whether the caller sets it before or after onItemViewReady. While it is false, both listener callbacks do nothing, and the registry keeps the STARTED state from init.

For the stopped state I choose CREATED rather than DESTROYED. Going from STARTED to CREATED dispatches ON_STOP, which makes LiveData observers inactive but keeps them registered. When the state returns to STARTED, they receive the latest value they missed. DESTROYED would remove them, and a card that scrolls back would stay silent. The same reasoning applies to a registry that someone outside has already moved to DESTROYED, which is possible because lifecycleRegistry is a public var. The new syncLifecycle function returns early in that case, so it never tries to revive a finished lifecycle.

The setter needs some care, because waiting for the next attach event would leave the state stale. It calls syncLifecycle at once with the current attachment of recyclerView. As recyclerView is a lateinit property, the setter checks isInitialized first and treats a missing list as detached. Assigning the value the property already has does nothing. Switching from true to false sets STARTED regardless of attachment, which is the state that holders have today.

The callbacks pass true or false explicitly instead of asking the view. During onViewDetachedFromWindow the view can still report isAttachedToWindow as true, because the framework clears its attach information only after the listeners have run. I also register the listener before container.addView. If the container is already in a window at that point, adding the list attaches it synchronously, and a listener registered afterwards would miss that first event.

Take a card that is attached, then scrolled off, then attached again. Under the present lines currentState is STARTED at all three points, so a value posted while the card is away is delivered straight away. With stopsWhenDetached set to true, the state goes STARTED, CREATED, STARTED, and the same value is delivered when the card comes back. As a second example, setting the property to true right after construction, before any list exists, lowers the state from STARTED to CREATED, and the first attach raises it to STARTED. With the property left at false, both sequences give STARTED throughout, exactly as now.

A test should pin down the default first: attaching and detaching the list must leave the state at STARTED. With the option on, it should check the state after each transition and confirm that a LiveData observer misses nothing permanently. It should also cover enabling the option before onItemViewReady, disabling it while detached, and a registry already at DESTROYED, which must stay there through both a setter call and an attach. The header comment and the init block describe how the state is managed, so both should mention the option.

@@ -2,6 +2,8 @@
  * Hosts a card whose container receives a separately inflated list layout holding a horizontal
  * RecyclerView, and the holder acts as its own lifecycle owner. The LifecycleRegistry is created
  * during field initialization, moved to STARTED in init and returned by the lifecycle override.
+ * It stays STARTED from then on, unless stopsWhenDetached is set, in which case it drops to CREATED
+ * while the list is outside a window.
  * Views are wired in onItemViewReady, which must run before recyclerView is read.
  */
 package app.home.ui2
@@ -29,6 +31,19 @@
     lateinit var viewModel: CarouselViewModel
     var title: String = ""
     var lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
+    /**
+     * When true, the lifecycle is STARTED only while the list is attached to a window and CREATED
+     * otherwise, so observers pause off screen and catch up when the card returns. A change takes
+     * effect at once; a list that does not exist yet counts as detached.
+     */
+    var stopsWhenDetached: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            syncLifecycle(::recyclerView.isInitialized && recyclerView.isAttachedToWindow)
+        }
     var cardAdapter = HomeAssignmentZeroStateAdapter(ArrayList())
     var itemAdapter = HomeAssignmentAdapter(ArrayList(), "")
     lateinit var recyclerView: RecyclerView
@@ -42,6 +57,7 @@
         set(value) { onExpandChanged = value }
 
     init {
+        // stopsWhenDetached is still off here, so every holder begins STARTED.
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
 
@@ -60,6 +76,21 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
+    /**
+     * Moves the lifecycle to the state that fits the list's attachment. A registry that has reached
+     * DESTROYED is left alone, because a finished lifecycle must not start again.
+     */
+    private fun syncLifecycle(listAttached: Boolean) {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lifecycleRegistry.currentState = if (listAttached || !stopsWhenDetached) {
+            Lifecycle.State.STARTED
+        } else {
+            Lifecycle.State.CREATED
+        }
+    }
+
     override fun onItemViewReady(parent: ViewGroup, view: View) {
         // ViewFinder resolves the view by id alone, and the cast throws if card_container is not a
         // FrameLayout.
@@ -76,6 +107,20 @@
             LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.setHasFixedSize(true)
         RecyclerViewUtils.configure(recyclerView)
+        // Registered before addView, which attaches the list at once if the container is in a window.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (stopsWhenDetached) {
+                    syncLifecycle(true)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (stopsWhenDetached) {
+                    syncLifecycle(false)
+                }
+            }
+        })
         container.addView(listContent)
     }
 }
